The triangle drawn by the triangle view does not have the shape its comments promise. The base is meant to run along the bottom edge across the full width. Because the base is pushed 2 px below the view without being widened, the sloped sides cross the bottom edge a little inside each corner. This leaves small uncovered wedges at both bottom corners. The view also ignores its padding, so any padding is painted over. The triangle should exactly fill the content area, with its bottom corners meeting that area's bottom corners, and nothing should be drawn into the padding.

Today drawTriangle reads getWidth and getHeight on every draw. It puts the apex at (viewWidth / 2, viewHeight / 3) and the two base points at (0, viewHeight + 2) and (viewWidth, viewHeight + 2). The comment explains the 2 px drop: it makes the filled shape reach the view's bottom. The header comment describes a base along the bottom edge across the full width.

Those two goals conflict. Moving the base corners straight down by 2 px changes the slope of the sides. They now aim at points below the corners rather than at the corners, so at the visible bottom row they stop short of both edges. Take a 30 by 20 view. The left side runs from (15, 6.67) to (0, 22), a vertical span of 15.33. At y = 20 it has covered 13.33 / 15.33, about 0.87 of that span, so its x is 15 − 15 × 0.87 ≈ 1.96. The right side mirrors it at about 28.04. Roughly two pixels at each bottom corner stay uncovered. On a small view used as a pointer or tab marker, that is a visible notch rather than a flush edge.

The clean fix keeps the overshoot and stretches the base along the slope of the sides, so each side still passes exactly through its corner. The slope is half the width divided by the rise from the apex to the bottom edge. So the horizontal spread for an overshoot of d is d × (width / 2) / (bottom − apexY). For the same 30 by 20 view, the rise is 13.33 and the spread is 2 × 15 / 13.33 = 2.25. The base becomes (−2.25, 22) to (32.25, 22), and the sides hit y = 20 at exactly x = 0 and x = 30. I considered dropping the overshoot and putting the base exactly on the bottom edge. That would let anti-aliasing soften the last row, which the overshoot was meant to prevent. Keeping the overshoot and correcting the corners preserves that intent.

The second weakness has the same cause: the geometry is built from the whole view, not from the area the triangle should occupy. This class extends ImageView, which lays out its own content inside the padding, but the triangle ignores getPaddingLeft and the other padding getters. I want the triangle to use the content box (left, top, right, bottom), with the view's size minus padding. The apex then sits at the box's horizontal center and one third of the box's height below its top. The base runs across the box's full width at its bottom. With zero padding the box equals the view, so every caller that sets no padding gets the same apex and the same pivot as before. Callers mostly just set a colour through setColor, and they probably do not rely on the triangle spilling over padding.

Padding brings one more case. The overshoot would now paint 2 px into the bottom padding. Clipping the canvas to the content box solves that, and it also cuts the anti-aliased base off cleanly. Padding and view sizes are integers, so the clip lies on pixel boundaries. I place the clip after canvas.save, so the existing restore undoes it along with the rotation and nothing drawn later is affected. The clip is set before the rotation, so it stays in the view's own coordinates.

Padding also means the content box can be empty or inverted, for example when the padding is larger than the view or the view has zero size. Today a zero-size view just produces a degenerate path. With padding, right − left could go negative and yield a flipped triangle in the wrong place. I return early when the content width or height is not positive. That also guarantees the rise from apex to bottom, two thirds of the content height, is positive, so the spread calculation never divides by zero.

The rotation pivot is the center of the largest square in the bottom-right corner. It should follow the same box, otherwise a rotation would pivot around a point inside the padding. So the square takes the smaller content dimension and is offset to (right − dia, bottom − dia). For the 30 by 20 view without padding this still gives the square (10, 0)–(30, 20) and the pivot (20, 10), so the worked example in the comment remains correct. The rotation field itself is left as it is.

I make the 2 px overshoot a named static constant, because it now appears in three expressions, and I document why it exists. The header comment, the drawTriangle comment, the square example and the base example all describe the old geometry and must be rewritten to match. The initPaint comment about FILL and implicit closing stays true.

A padded example shows the new behaviour. Take a 30 by 20 view with 5 px padding on every side. The content box is (5, 5)–(25, 15), and the apex lands at (15, 8.33). The rise is 6.67, and the spread is 2 × 10 / 6.67 = 3. The base runs from (2, 17) to (28, 17) and is clipped at y = 15, where the sides pass through (5, 15) and (25, 15). Previously that view drew the full-view triangle across the padding.

A test should pin down a few things. Without padding, the filled pixels on the bottom row should span the full width. The sides should pass through both bottom corners for a couple of aspect ratios. Nothing should be painted inside the padding. A view whose padding leaves no room should draw nothing. The pivot for an unpadded 30 by 20 view should stay at (20, 10).

@@ -1,7 +1,8 @@
 /*
- * Image view that draws a filled triangle over its content on each onDraw: apex at one third of
- * the height and base along the bottom edge across the full width. setColor changes the paint and
- * redraws; canvas rotation pivots on the center of the largest square in the bottom-right corner.
+ * Image view that draws a filled triangle over its content on each onDraw, inside the padding:
+ * apex at one third of the content height and base along the content's bottom edge across the
+ * full content width. setColor changes the paint and redraws; canvas rotation pivots on the
+ * center of the largest square in the bottom-right corner of the content area.
  */
 package com.pririfen.seller.view;
 
@@ -14,6 +15,12 @@
 import android.widget.ImageView;
 
 public class TriangleView extends ImageView {
+    /**
+     * How far the base is drawn below the content's bottom edge, so the anti-aliased bottom of
+     * the fill is cut off by the clip and the shape ends flush with that edge.
+     */
+    private static final float BASE_OVERSHOOT = 2f;
+
     private Paint paint;
     private float viewWidth;
     private float viewHeight;
@@ -64,27 +71,44 @@
     }
 
     /**
-     * Reads the size on every draw, so the triangle follows the current width and height without
-     * its own measure or resize handling.
+     * Reads the size and padding on every draw, so the triangle follows the current content area
+     * without its own measure or resize handling. Nothing is drawn when padding leaves no room.
      */
     private void drawTriangle(Canvas canvas) {
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Square of side equal to the smaller dimension, moved to the bottom-right corner; a 30 by
-        // 20 view gives square (10, 0)-(30, 20) and pivot (20, 10).
-        float dia = viewWidth > viewHeight ? viewHeight : viewWidth;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Square of side equal to the smaller content dimension, moved to the content's
+        // bottom-right corner; a 30 by 20 view without padding gives square (10, 0)-(30, 20) and
+        // pivot (20, 10).
+        float dia = contentWidth > contentHeight ? contentHeight : contentWidth;
         RectF rectF = new RectF(0, 0, dia, dia);
-        rectF.offsetTo(viewWidth - dia, viewHeight - dia);
+        rectF.offsetTo(right - dia, bottom - dia);
 
+        float apexX = left + contentWidth / 2;
+        float apexY = top + contentHeight / 3;
+        // The base lies BASE_OVERSHOOT below the bottom edge, so its corners are pushed out along
+        // the slope of the sides; otherwise the sides would cross the bottom edge inside the
+        // corners. A 30 by 20 view gives apex (15, 6.67) and base from (-2.25, 22) to
+        // (32.25, 22), so the sides meet the bottom edge at (0, 20) and (30, 20).
+        float spread = BASE_OVERSHOOT * (contentWidth / 2) / (bottom - apexY);
         Path path = new Path();
-        // Apex x is the view's horizontal center, above the middle of the full-width base.
-        path.moveTo(viewWidth / 2, viewHeight / 3);// 此点为多边形的起点
-        // The base lies 2 px below the bottom edge, so the filled shape reaches the view's bottom;
-        // a 30 by 20 view gives apex (15, 6.67) and base from (0, 22) to (30, 22).
-        path.lineTo(0, viewHeight + 2);
-        path.lineTo(viewWidth, viewHeight + 2);
+        // Apex x is the content's horizontal center, above the middle of the full-width base.
+        path.moveTo(apexX, apexY);// 此点为多边形的起点
+        path.lineTo(left - spread, bottom + BASE_OVERSHOOT);
+        path.lineTo(right + spread, bottom + BASE_OVERSHOOT);
         canvas.save();
-        // save and restore keep the rotation from affecting anything drawn later on this canvas.
+        // save and restore keep the clip and rotation from affecting anything drawn later on
+        // this canvas; the clip keeps the overshoot out of the bottom padding.
+        canvas.clipRect(left, top, right, bottom);
         canvas.rotate(rotation, rectF.left + rectF.width()/2, rectF.top+rectF.height()/2);
         canvas.drawPath(path, paint);
         canvas.restore();
